The offer details summary treats an image URL or video id that is present but blank as a real value. When the square image URL is empty or only whitespace, the summary takes it anyway and ignores a perfectly good landscape image. An offer flagged as having a video passes a blank id on in the same way. Blank values should count as missing: the image should fall back to the landscape one, and the summary should carry null when no image or video id has any content. Otherwise the screen is asked to show media that cannot load.

The summary builder derives the detail image with a single null comparison: if getSquareImageUrl() is not null it wins, otherwise getLandscapeImageUrl() is used. The video id is similar: when hasVideo() is true, whatever getYoutubeVideoId() returns goes straight to the view model, and only a false flag produces null. Neither expression looks at the content of the string, so an empty or whitespace-only value is treated as real data.

That matters most for the image, because the fallback exists precisely for offers without a square picture. Take an offer whose square URL is "" and whose landscape URL is "wide.jpg". Today the comparison sees a non-null string, so the view model receives "" and the landscape picture is never considered. With the new rule the square value counts as missing and the view model receives "wide.jpg". An offer with "square.jpg" and "wide.jpg" still gets "square.jpg", since the preference itself does not change.

The video case has no second source to fall back on, so the only sensible answer is null. If hasVideo() is true and the id is "   ", the present line hands over three spaces; the new code hands over null, the same value an offer without a video already produces. It is possible that hasVideo() already rejects some blank ids inside the domain class, which still has to be checked, but testing the id here is cheap and makes the result independent of how that flag is computed.

When both image URLs are blank I want null rather than the last blank string. The present expression can already yield null when both URLs are null, so this is a value the view model can receive today, not a new kind of result. It does mean that a null square URL combined with an empty landscape URL changes from "" to null, and anything reading the view model would notice that. I think it is the right outcome, because "no image" then has one representation instead of several. The code that displays the image probably copes with null already, but that is worth confirming.

I could extend the inline conditional with further tests, but the image choice now has three outcomes, and nesting that inside a long constructor call would be hard to read. Two small private methods, detailImageUrl and videoId, keep the argument list flat and give each rule a place for its comment. They share a third, isBlank, which uses trim().isEmpty() from the standard library. I prefer that to Android's TextUtils.isEmpty, which does not treat whitespace as empty and which needs an Android runtime or a stub in plain local unit tests.

I only use trimming to decide whether a string has content; a value that has some is passed on exactly as it came. Cleaning up a URL with stray spaces around it would be a different decision. I also leave the brand logo URL alone. It sits right next to these arguments, but it is a plain copied field with no alternative to choose from, and the need here concerns the two derived media values.

Nothing changes for the code around the builder. OfferDetailsNewViewModel calls create with an offer and AppModule constructs the builder from a context, a content repository and a label provider; both signatures stay as they are, and so does the order of the view model arguments. The comment at the top describes the derived values, so it should also say that blank ones count as missing and come out as null.

Tests should pin down the image choice for a square URL that is filled, null, empty and whitespace only, each with a usable landscape URL, and then the case where both are blank and null is expected. For the video they should cover a filled id, a blank id with the flag set, and a false flag. One more assertion should check that a URL with surrounding spaces comes through untouched, so nobody later turns the blank test into silent trimming.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain Offer into an OfferDetailsSummaryViewModel, copying display fields and deriving
- * three values: the detail image, the video id and a status message. The message path looks up the
- * offer's parent Group or ThankYou in the ContentRepository by id and picks a localized string
- * from the Context. The LabelProvider supplies the label supplier that the view model queries
- * later.
+ * three values: the detail image, the video id and a status message. A blank image URL or video id
+ * counts as missing, so the view model gets either a value with content or null for these two. The
+ * message path looks up the offer's parent Group or ThankYou in the ContentRepository by id and
+ * picks a localized string from the Context. The LabelProvider supplies the label supplier that
+ * the view model queries later.
  */
 package com.veltenia.o2pm.presentation.content.details.offer.summary;
 
@@ -43,12 +44,39 @@
                 offer.getSquareImageUrlGallery(),
                 groupMessage(offer),
                 offer.getBrand().getLogoImageUrl(),
-                offer.getSquareImageUrl() != null ? offer.getSquareImageUrl() : offer.getLandscapeImageUrl(),
-                offer.hasVideo() ? offer.getYoutubeVideoId() : null,
+                detailImageUrl(offer),
+                videoId(offer),
                 labelProvider.getOfferDetailTwoLabelSupplier(offer),
                 offer.isPreview()
         );
         return offerSummaryViewModel;
+    }
+
+    /**
+     * Prefers the square image and falls back to the landscape one. A blank URL is treated like a
+     * missing one, and null is returned when neither URL has any content.
+     */
+    private String detailImageUrl(final Offer offer) {
+        final String squareImageUrl = offer.getSquareImageUrl();
+        if (!isBlank(squareImageUrl)) {
+            return squareImageUrl;
+        }
+
+        final String landscapeImageUrl = offer.getLandscapeImageUrl();
+        return isBlank(landscapeImageUrl) ? null : landscapeImageUrl;
+    }
+
+    /**
+     * Returns null for an offer without a video, and also for one that is flagged as having a
+     * video but carries a blank id.
+     */
+    private String videoId(final Offer offer) {
+        if (!offer.hasVideo()) {
+            return null;
+        }
+
+        final String youtubeVideoId = offer.getYoutubeVideoId();
+        return isBlank(youtubeVideoId) ? null : youtubeVideoId;
     }
 
     /**
@@ -99,4 +127,11 @@
     private boolean isThankYouUsed(ThankYou thankYou) {
         return thankYou != null && thankYou.isUsed();
     }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
